The check for whether the app's main process has a given importance only matches that exact level. Callers usually want to know whether the app is "at least" visible or foreground. Today they have to call the check once per level and combine the results, and any level they forget slips through. A process reported as foreground is not counted as visible, for example.

I'd like the check to optionally accept any importance at least as high as the one asked for. The existing exact-match behaviour must stay unchanged for current callers.

Today hasProcessImportance asks the ActivityManager for the running app processes and walks the list. It looks for an entry whose processName equals the package name and whose importance equals the value passed in. The first such entry sets the result to true and ends the loop. A null list, or no matching entry, gives false. So the method answers only one question: is the main process at exactly this level?

That is awkward because Android's importance values are ordered, and lower numbers mean more important. A caller who wants to know whether the user can currently see the app cares about "visible or better", not "exactly visible". With only an equality test, such a caller has to know every level above the one they care about and call the method once per level. The list scan runs again on every call. Forgetting one level quietly gives a wrong false.

Here is a concrete case. The main process is reported at IMPORTANCE_FOREGROUND. Calling hasProcessImportance with IMPORTANCE_VISIBLE today returns false, because the two constants differ. With the new option, calling hasProcessImportance(IMPORTANCE_VISIBLE, true) returns true. The foreground value is numerically lower than the visible one, so the "at most this value" comparison accepts it. The other way round, a process at IMPORTANCE_VISIBLE checked against IMPORTANCE_FOREGROUND with the option set still gives false, because the visible value is higher. With the option off, both calls behave exactly as the current method does.

I considered a second, separately named method next to the existing one, such as an "at least" variant. The two would share the whole scan, and duplicating the loop would let them drift apart. Another choice was a fixed convenience such as a foreground check. That would cover one level only and would still need the general comparison underneath. A boolean overload of the same name is the smallest surface. It reads naturally at the call site and keeps one loop for both modes.

The existing single-argument hasProcessImportance has to keep its signature and its exact-match meaning. It becomes a one-line delegate that passes false. The two-argument form gets the loop. The only difference inside the loop is the importance test, which moves into a small private helper, matchesImportance. It returns actual <= wanted when the option is set and actual == wanted otherwise. Keeping that comparison in one named place also gives a single spot to document the inverted ordering, which is the part most likely to be misread later.

The rest of the scan stays as it is. The process name is still compared with the package name, so secondary processes with a suffixed name are still ignored. The first qualifying entry still ends the search. A null process list still yields false. The method also still goes through getAppContext, so it still cannot be called before onCreate has stored the context. I am not changing that.

Two comments become inaccurate and need updating. The file header describes the importance lookup as matching "a given importance", so it should mention the optional "at least as high" mode. The comment inside the loop says the first match with the given importance ends the search. It should say that in the new mode a numerically lower, more important value also counts. A short javadoc on the new overload should state the direction of the comparison outright, because "at least as high" and "less than or equal" sound contradictory without it.

For edge cases: a caller might pass a value that is not one of the platform constants. The comparison still works, since it is plain integer ordering, and callers passing real constants get the documented behaviour. With the option set, passing the least important level the platform reports means any live entry for the main process qualifies. That is the expected reading of "at least this important". Nothing in getVersionName or isDebuggable is touched, and onCreate still only stores the application context.

A test should pin down four things. Exact mode must keep returning false when the process is more important than requested, to show existing callers are unaffected. The new mode must return true when the process is more important than requested and when it is equal. It must return false when the process is less important. A further case should cover a process list containing only entries with other names, and a null list, confirming false in both modes. That needs a stubbed ActivityManager returning a controlled RunningAppProcessInfo list. The helper is private, so it is exercised through the public overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field, set when the Application is created, and uses
  * it for lookups about the app's own package: its cached version name, whether a running process
- * with the package's name has a given importance, and whether the package is marked debuggable.
+ * with the package's name has a given importance (or, on request, one at least as high), and
+ * whether the package is marked debuggable.
  * Every static method goes through getAppContext, so none of them can be called before onCreate
  * has stored the context.
  */
@@ -42,6 +43,15 @@
     }
 
     public static boolean hasProcessImportance(int importance) {
+        return(hasProcessImportance(importance, false));
+    }
+
+    /**
+     * Returns true if the app's main process has the given importance or, when orMoreImportant is
+     * set, any importance at least as high. Android ranks a lower importance value as more
+     * important, so in that mode any value up to and including the given one matches.
+     */
+    public static boolean hasProcessImportance(int importance, boolean orMoreImportant) {
         boolean result = false;
         ActivityManager activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -49,15 +59,22 @@
             String myProcessName = getAppContext().getPackageName();
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
                 // Matches on a process name equal to the package name, so only the app's main
-                // process is checked; the first match with the given importance ends the search,
-                // and a null process list gives false.
-                if (procInfo.processName.equals(myProcessName) && procInfo.importance == importance) {
+                // process is checked; the first match with the given importance (or, with
+                // orMoreImportant, a numerically lower one, which Android ranks as more
+                // important) ends the search, and a null process list gives false.
+                if (procInfo.processName.equals(myProcessName) && matchesImportance(procInfo.importance, importance, orMoreImportant)) {
                     result = true;
                     break;
                 }
             }
         }
         return(result);
+    }
+
+    private static boolean matchesImportance(int actual, int wanted, boolean orMoreImportant) {
+        if (orMoreImportant)
+            return(actual <= wanted);
+        return(actual == wanted);
     }
 
     /**
